In the favorites banner, the deny and allow buttons always share a single line. With a long translation or a large font scale the two labels no longer fit, and the allow button is squeezed into whatever width deny leaves over, while deny can run up to the card's start edge. The main action then becomes the hardest one to read and tap.

Both buttons should stay fully usable at any label length: side by side as today when they fit, one below the other at the end side when they don't, with a 16dp margin on both sides.

The button area is a plain `Row` with an end padding of 16dp, a bottom padding of 16dp and `align(Alignment.End)`. Inside it come the deny `TextButton`, a 24dp `Spacer` and the allow `PrimaryButton`. Nothing in that `Row` reacts to the labels being too wide. It assumes that the two labels always fit next to each other.

A `Row` without weights measures its children in order and hands each one the width that the previous ones left over. Deny therefore takes as much as it wants, the `Spacer` takes 24dp, and allow gets the remainder. The `minWidth` of 134dp on allow does not protect it, because `defaultMinSize` is only a default and gives way when the incoming maximum is smaller. The shortage lands entirely on the last child, which is the action the banner is there to offer.

Some numbers show this. Suppose the card is 328dp wide, deny needs 120dp and allow needs 180dp. After the end padding the `Row` has 312dp, and deny plus the gap use 144dp, so allow is measured with 168dp and is 12dp short of its label. If deny needs 200dp instead, only 88dp remain, which is well below the 134dp the modifier asks for. If deny fills all 312dp, allow ends up with no width at all. Label widths like these are realistic for verbose languages, and a large font scale produces them even with short words.

The second weakness is the missing start padding on the same `Row`. When the buttons use up the available width, deny begins right at the card's start edge, although the end side keeps 16dp. Any arrangement that lets a button grow to the full line needs the same 16dp at the start, so I treat this as part of the same problem.

Giving each button a `weight` would stop one from starving the other, but it would split the width evenly and still wrap or cut labels that have a whole card to use. It would also change how the banner looks in the ordinary case, where the buttons have their natural widths and sit at the end. Shrinking the text works against the user who asked for a larger font. Moving the second button to its own line is the only option that gives each label as much room as the card has.

`FlowRow` from the foundation layout package does something close to this. It needs an experimental opt-in in many Compose releases, however, and its parameters have changed between them, so I would rather not tie a small banner to it. The rule I need is short enough to write with the stable `Layout` composable: measure both buttons, add up their widths and choose one of two arrangements. I put that into a private composable, `BannerButtons`, which takes the two spacings as parameters, so the call in the banner still states its 24dp gap openly.

The important detail is how the children are measured. `BannerButtons` gives every child the full available width with the minimums set to zero, so a width reflects what the button wants and not what its neighbour left. The line width is the sum of those widths plus one gap between each pair of children. If it is at most `constraints.maxWidth`, the children go on one line, and otherwise each gets its own. Compose allows a child to be measured only once per pass, and this works within that rule, because the same placeables serve both arrangements. The zeroed minimums also matter for `defaultMinSize`, which takes effect only when no minimum comes in from outside.

With the first example, the start padding leaves 296dp and the line would need 120 + 24 + 180 = 324dp, so the buttons stack. Allow gets its full 180dp, and the group is 180dp wide with deny offset by 60dp, so that both end at the same edge. With short labels, say 60dp for deny and the 134dp minimum for allow, the line needs 218dp and fits. Deny is then placed at 0 and allow at 84dp, both at the top, which is exactly where the `Row` puts them now.

There is one band where a caller could notice a difference even though nothing was squeezed before. On the same 328dp card, a pair that needs 300dp fits into 312dp today and leaves 12dp at the start. With the margin on both sides only 296dp are available, so this pair stacks. I accept that, since it is the direct result of asking for an equal margin. The card also becomes taller when the buttons stack, by the height of the second button plus the 8dp between the lines.

Deny stays first and allow second in both arrangements. Putting allow on top when stacked is a known convention for dialogs, but keeping the composition order means the sequence does not flip when the font size changes. For right-to-left layouts I use `placeRelative`, which mirrors the horizontal offset, so the first child starts at the right on one line and the stacked buttons line up on the left. `align(Alignment.End)` on the group already follows the layout direction. A single label that is wider than the whole card still has to wrap inside its button, but it then has the full line to do so.

The `Spacer` between the buttons has to go, because it would count as a child and would get a line of its own when stacked. With it goes the last need for the `width` import, since the gap is now a parameter of `BannerButtons`. The comment above the button group and the description at the top both speak of a simple right-aligned pair, so they need to mention the second arrangement. The test tags and the callbacks on the buttons stay as they are.

A UI test can find the buttons through `favorites_banner_deny_button` and `favorites_banner_allow_button`. In a wide container the two should have the same top, with allow after deny. In a narrow container, or with a high font scale, the top of allow should lie below the bottom of deny, their end edges should match, and allow should be at least 134dp wide as long as the container has room for that. A run of the narrow case in a right-to-left layout would pin down the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat, full-width card with a bold title, a message and a notification icon, followed by
- * a right-aligned pair of deny and allow buttons. It keeps no state of its own. Each button only
+ * a right-aligned pair of deny and allow buttons. The buttons share one line when both fit and are
+ * stacked when they do not. The banner keeps no state of its own. Each button only
  * calls the callback it was given, so the caller decides what allowing or denying does and when
  * the banner goes away. Test tags on the container and both buttons let UI tests find them.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import designsystem.IconResources
 import resources.StringRes
@@ -98,14 +102,16 @@
                 TintedImage(painter = image)
             }
 
-            // The row does not fill the width, and align(Alignment.End) from the enclosing Column
-            // pushes both buttons to the right, 16dp in from the card's end and bottom.
-            Row(
+            // The group is only as wide as its buttons need, and align(Alignment.End) from the
+            // enclosing Column pushes it to the right, 16dp in from the card's end and bottom. The
+            // start padding keeps long labels off the card's other edge. Labels too wide for one
+            // line put the allow button below the deny button.
+            BannerButtons(
+                horizontalSpacing = 24.dp,
+                verticalSpacing = 8.dp,
                 modifier = Modifier
-                    .padding(end = 16.dp, bottom = 16.dp)
-                    .align(Alignment.End),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .align(Alignment.End)
             ) {
                 // Deny is the low-emphasis text button, with a 40dp minimum height to match the
                 // allow button.
@@ -116,7 +122,6 @@
                         .defaultMinSize(minHeight = 40.dp),
                     onClick = onDenyClicked
                 )
-                Spacer(modifier = Modifier.width(24.dp))
                 // minWidth 134dp keeps the allow button at least that wide, even with a short
                 // label, so it stands out next to the narrower deny button.
                 PrimaryButton(
@@ -130,3 +135,47 @@
         }
     }
 }
+
+/*
+ * Puts its children side by side, horizontalSpacing apart, when their full widths fit together.
+ * Otherwise every child gets a line of its own, verticalSpacing apart and aligned to the end.
+ */
+@Composable
+private fun BannerButtons(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is measured against the whole width, not against what its neighbours leave
+        // over, so the line width below tells whether one line is enough.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + horizontalGap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = placeables.sumOf { it.height } + verticalGap * gapCount
+            layout(width, constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + verticalGap
+                }
+            }
+        }
+    }
+}
